Closing an ad in the feed does not reliably keep it gone. After the close callback fires, the controller still holds the rendered ad view, so a later call to retryLoad shows it again and getAdView keeps handing it out. Late load or ready callbacks can also attach it again. Separately, retryLoad allows six reloads even though the limit is five, and it fails outright when there is no loader behind it. A closed ad should stay removed, and retries should stop at the configured limit.

The controller wraps a loader, AdRequestManager2, and turns its callbacks into a single piece of state: adView, the view that the loader rendered into the container. onAdReady captures the last child of the container as that view. onAdLoaded asks the loader to render. onAdClosed tells the removal listener that the item should go. retryLoad then either shows the captured view again or, when there is none, reinitializes the loader while a retry counter does not exceed MAX_RETRY.

The weak spot is the close path. onAdClosed only forwards to listener.onRemove(adInfo) and leaves adView exactly as it was. Nothing else in the controller records that the user dismissed the ad. As far as retryLoad is concerned, a closed ad and a healthy visible ad look the same: adView is non-null, so the else branch runs ViewUtils2.show(adView) and the dismissed view becomes visible again.

The list view keeps one controller per content item in a map. It asks the controller for getAdView() and calls retryLoad() when it binds the item. So it is quite likely that, after a close, the item is bound again before the controller is destroyed, for example while the list is still settling after the removal. In that window the closed ad reappears, and getAdView returns a view the user explicitly closed. The caller probably attaches whatever it receives.

Consider a concrete run. The loader becomes ready, onAdReady sets adView to the container's last child, and the user then taps close. onAdClosed calls onRemove. If the item is rebound, retryLoad finds adView non-null and calls show on it. Under the new behaviour the close callback marks the controller as closed and drops adView before it notifies the listener. The same rebind then finds the closed flag, does nothing and returns. getAdView returns null.

The same reasoning covers the two loader callbacks that can arrive late. If onAdLoaded comes after a close, it would call requestLoad(activity) and render a fresh ad into the container. If onAdReady comes after a close, it would capture a child again and undo the cleanup. Both callbacks already check adLoader against null. I extend those same conditions so that a closed controller is treated like a torn-down one: onAdReady takes its existing early return, and onAdLoaded skips the request. That keeps the timing boilerplate in each method untouched and adds no new branches to those bodies.

I considered calling destroy() from onAdClosed instead of keeping a flag. destroy clears the listener, though, and the listener is the one that has to hear about the removal. It also calls postInit on the loader and nulls it from inside the loader's own callback, which changes teardown order in a way I cannot reason about from here. A plain boolean that only this class reads does less and matches what actually happened. The user closed the ad, but the owner has not yet released the controller, and the owner still calls destroy as it does today.

Clearing adView in the close callback is the second half. Without it, getAdView would still leak the closed view even if retryLoad ignored it. I only drop the reference. The only visibility helper the class already uses is ViewUtils2.show, so I do not try to hide or detach the view myself. Removal stays with the listener, which is what onRemove is for.

The retry limit has its own off-by-one. The guard reads retryCount > MAX_RETRY and the counter starts at 0. Calls with retryCount at 0, 1, 2, 3, 4 and 5 all pass, because 5 > 5 is false. Each of them increments and reinitializes, so six reloads happen before the seventh call is refused. With MAX_RETRY at 5, the intent is five attempts. Changing the comparison to retryCount >= MAX_RETRY makes the counts 0 through 4 pass. That gives five reinitializations, and the sixth call returns early. I also add a short comment on that line, since the boundary is easy to misread.

In the same guard I add adLoader == null. The constructor returns without creating a loader when ActivityUtils.getActivityByContext yields null, and destroy sets adLoader to null. In both states adView is null, so retryLoad falls through to adLoader.reinitialize() and throws. When there is nothing to retry, the right outcome for a retry call is simply not to retry. Folding the check into the existing early return keeps one exit with its timing block, instead of adding another.

The closed check in retryLoad goes first, ahead of the adView branch. That is deliberate. A closed controller must neither show nor reload, whatever adView holds. It also needs its own early exit, and that exit repeats the timing block the other returns in this method use, with the same 1709279394740L threshold and the same StringDecoder call on empty arrays, so the method stays consistent with its neighbours.

Some things stay as they are. The constructor, setListener, getAdView and destroy keep their current bodies. The comment about the most recently added child being the rendered ad stays true, since the capture logic is unchanged. The listener is still notified exactly once per close, with the same adInfo. Callers compile unchanged, because no public signature moves.

Edge cases. A close before onAdReady ever fired leaves adView already null, and the flag alone blocks later rendering and showing. A second close callback sets the same state again and notifies the listener again, as today. The flag is never cleared, and that is intended: one controller is one ad slot for one item. After destroy the loader is gone and the controller is not expected to be reused.

Reads of closed happen in the anonymous listener and in retryLoad. Writes happen in onAdClosed. All of these run through the loader's callbacks and the list's binding, which are probably on the main thread, so I do not add synchronization. That matches how adView and retryCount are already handled.

A test should construct the controller with a container whose last child stands in for the ad. It should fire ready and then closed, and assert three things: getAdView returns null, retryLoad does not call show or reinitialize, and a further ready callback does not repopulate the view. A second test should call retryLoad repeatedly while no view is ready and count exactly five reinitializations. A third should call retryLoad after destroy and expect it to return quietly instead of throwing.

@@ -15,6 +15,8 @@
     private AdRequestManager2 adLoader;
 
     private int retryCount = 0;
+    // set once the user closes the ad; a closed ad is never shown or reloaded again
+    private boolean closed = false;
 
     public AdViewController(ViewGroup container, StringHolder2 adInfo) {
         ViewState callback = new ViewState();
@@ -30,7 +32,7 @@
             @Override
             public void onAdReady() {
                 long startTime = System.currentTimeMillis();
-                if (adLoader == null) {
+                if (adLoader == null || closed) {
                     long endTime = System.currentTimeMillis();
                     long durationMs = endTime - startTime;
                     if (durationMs > 1709279394739L) {
@@ -54,7 +56,7 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
-                if (adLoader != null) {
+                if (adLoader != null && !closed) {
                     adLoader.requestLoad(activity);
                 }
 
@@ -68,6 +70,9 @@
             @Override
             public void onAdClosed() {
                 long startTime = System.currentTimeMillis();
+                closed = true;
+                // drop the closed view so neither getAdView nor retryLoad can bring it back
+                adView = null;
                 if (listener != null) {
                     listener.onRemove(adInfo);
                 }
@@ -119,8 +124,18 @@
 
     public void retryLoad() {
         long startTime = System.currentTimeMillis();
+        if (closed) {
+            // a closed ad stays removed; do not reload or show it again
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if (durationMs > 1709279394740L) {
+                System.out.println(durationMs+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (adView == null) {
-            if (retryCount > MAX_RETRY) {
+            // MAX_RETRY is the total number of reloads allowed
+            if (retryCount >= MAX_RETRY || adLoader == null) {
                 long endTime = System.currentTimeMillis();
                 long durationMs = endTime - startTime;
                 if (durationMs > 1709279394740L) {
